The award area home screen loads its banner and two row images once, when it is first built. There is no way to reload that content later, for example on pull-to-refresh, without rebuilding the whole screen. Calling the existing loaders again does not work. After the first load the placeholders they look for are gone, so every further reply adds another image to the two-column row instead of replacing the old one. We want a reload that updates the banner and both row images in place, keeps exactly two images in the row, and works again after the banner or row has been emptied.

Today the screen is assembled once in init. It adds a placeholder banner image, then a section whose middle part is listItem, a two-column ListItem holding two placeholder ImageItems kept in imageLeftItem and imageRigthItem. It also adds the menu grid. It then calls loadBanner and loadMeunLeft. The banner loader is already safe to call repeatedly. On a non-empty reply it clears bannerItem.bannerItems and adds every fetched image, so a second call simply replaces the first result.

The row loaders are the problem. loadMeunLeft removes imageRigthItem by reference and inserts the fetched image at position 1. loadMeunRigth, which starts only from loadMeunLeft's callbacks, removes imageLeftItem and inserts at position 0. Both removals target the placeholders specifically. Once a load has succeeded, the placeholder it targets is no longer in the row. On a second run, remove finds nothing and the insert still happens, so the row grows.

Concretely, after a full first load the row is [B, A]. Running loadMeunLeft again with a reply A2 leaves [B, A2, A]. The chained loadMeunRigth with reply B2 then gives [B2, B, A2, A]. That is four images in a row meant for two. So reusing the loaders for a refresh is broken today, and nothing else offers a refresh.

The fix I want is to make each loader replace whatever currently sits in its slot, not specifically the placeholder. I will keep two fields, firstSlotItem and secondSlotItem, typed as Item because a slot holds either a placeholder ImageItem or a fetched ExtraInfoImageItem. init sets them to imageLeftItem and imageRigthItem right after adding the placeholders. loadMeunLeft removes secondSlotItem, inserts the fetched image at position 1 and records it in secondSlotItem. loadMeunRigth does the same with firstSlotItem at position 0.

On the first load nothing observable changes. The slot fields start as the very placeholders the old code removed, so [left, right] still becomes [left, A] and then [B, A]. If the left load fails, [left, right] still becomes [B, right]. Positions, heights and the odd cross-naming (the "right" loader fills position 0) all stay as they are.

I considered the alternative the code suggests more directly: have the reload clear the row and put both placeholders back before every request. It is simpler, but it makes the row flash back to placeholder images on each pull-to-refresh. If a reply comes back empty or fails, the real images would be lost and the placeholder would stay. Tracking the slot contents lets the current images stay visible until a new reply actually replaces them. That matches how loadBanner treats an empty reply, where it keeps the current images.

The new public entry point is refresh. It must run after init, since it relies on the placeholder fields existing. It calls loadBanner and then loadMeunLeft, the same pair and order as init. The chain to loadMeunRigth is left as it is. That means a successful left reply with empty contents still does not start the right request, exactly as on the first load. Changing that chain would be a separate behaviour change that this feature does not need.

There is one more case to handle. The owning fragment is known to clear viewModel.bannerItem.bannerItems and viewModel.listItem.getList() at some point. If refresh runs after that, the row is empty. loadMeunLeft's insert at position 1 on an empty list would most likely fail, and even if it did not, the row would hold one image. So before loading, refresh checks whether the row still holds exactly two items and both tracked slot items. If not, it clears the row, adds imageLeftItem and imageRigthItem back in their original order, and resets the slot fields to them. Likewise, if the banner's image list is empty, refresh puts a placeholder banner image back, so an empty or failed banner reply does not leave a blank banner. For that check I use the negation of ObjectUtils.isNotEmpty, which the file already calls, on bannerItem.bannerItems.

To avoid building the banner placeholder in two places, I will move its construction into a small private method returning the ImageItem with the same drawable, MATCH_PARENT width and sp2px(220f) height. init will use it too, so its placeholder is unchanged. The row check and the row restore go into two private helpers near the end of the class, rowHoldsSlotItems and restoreMenuPlaceholders. They only use getList() with size, contains and clear, plus listItem.add; the clear and add calls are ones the file and its caller already make on that list.

Completion signalling stays banner-driven. loadBanner posts 200 on a non-empty reply and 0 on error, and the row swaps still post nothing to uiEventLiveData. A pull-to-refresh built on refresh therefore ends when the banner answers, just as the header comment describes for the first load. An empty banner reply still posts nothing, which I leave alone because the task does not ask for a different signal. I will extend the header comment to mention refresh and rewrite the loader comments that talk about removing "imageRigthItem" or "the remaining placeholder", since those would no longer be accurate after a refresh. The comment on the placeholder fields should say they are kept so they can be put back, because the loaders no longer find them by reference.

Overlapping refreshes need a look. If two left requests are in flight, the first reply replaces the tracked slot item with A1 and records A1. The second reply removes A1 and inserts A2, so the row stays at two items either way. Replies arriving in either order leave one fetched image per slot, and the last reply wins.

A test should pin down several sequences, with stubbed content replies. After init and one full successful load, the row is [B, A]. After refresh with replies A2 and B2, it is [B2, A2], not four items. After refresh where the left reply is empty, the row keeps [B, A] and no right request is made. After clearing the row list and calling refresh, the row first returns to the two placeholders and then fills as on a first load. After clearing bannerItems and calling refresh with an empty banner reply, the banner holds the placeholder image.

Nothing callers use changes shape. init, barheight, bannerItem and listItem stay public with the same types. The fragment's calls to init and its clear calls compile and behave as before. refresh is purely additive.

@@ -2,7 +2,9 @@
  * Builds the award area home screen as an observable list: a banner, a heading with a two-image
  * row, a divider, and a grid of eight menu tiles that open router paths. init must run once after
  * construction. It lays out placeholder images first, then starts the requests that replace them
- * with server content. The banner loads on its own, while the two row images load one after the
+ * with server content. refresh repeats those requests later without rebuilding the layout; each
+ * reply replaces the image currently in its place. The banner loads on its own, while the two row
+ * images load one after the
  * other, because the second request starts only from the first one's callbacks. Banner results are
  * announced through uiEventLiveData, and the row image swaps post no value there.
  */
@@ -43,10 +45,17 @@
     public int barheight;
 
     /**
-     * The placeholders are kept as fields so the loaders can find and remove them by reference.
+     * The placeholders are kept as fields so refresh can put them back into an emptied row.
      */
     private ImageItem imageLeftItem;//左菜单
     private ImageItem imageRigthItem;//右菜单
+    /**
+     * The items the row loaders replace next: loadMeunRigth swaps the one in the first slot and
+     * loadMeunLeft the one in the second. Both start as the placeholders and then track the
+     * fetched images, so a later load replaces the image it put there instead of adding another.
+     */
+    private Item firstSlotItem;
+    private Item secondSlotItem;
     /**
      * The section holding the heading, the image row and the divider, added to the screen as one
      * group.
@@ -62,9 +71,7 @@
 
     public void init() {
         // Placeholder banner, shown until loadBanner replaces it.
-        bannerItem.add(new ImageItem(R.drawable.banner_diagram)
-                .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                .height(SizeUtils.sp2px(220f)));
+        bannerItem.add(newBannerPlaceholder());
         add(bannerItem);
 
         list = new ArrayList<>();
@@ -79,6 +86,8 @@
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
                 .height(SizeUtils.dp2px(70f));
         listItem.add(imageRigthItem);
+        firstSlotItem = imageLeftItem;
+        secondSlotItem = imageRigthItem;
         list.add(listItem);
         list.add(new DividerItem(SizeUtils.sp2px(15f)));
         add(list);
@@ -142,6 +151,30 @@
         loadMeunLeft();
     }
 
+    /**
+     * Reloads the banner and both row images from the server without rebuilding the layout. Must
+     * run after init. Images already shown stay until a new reply replaces them, and the result is
+     * announced through uiEventLiveData by the banner load, as on the first load. If the banner or
+     * the row has been emptied meanwhile, their placeholders are put back first so the loaders
+     * have something to replace.
+     */
+    public void refresh() {
+        if (!ObjectUtils.isNotEmpty(bannerItem.bannerItems)) {
+            bannerItem.add(newBannerPlaceholder());
+        }
+        if (!rowHoldsSlotItems()) {
+            restoreMenuPlaceholders();
+        }
+        loadBanner();
+        loadMeunLeft();
+    }
+
+    private ImageItem newBannerPlaceholder() {
+        return new ImageItem(R.drawable.banner_diagram)
+                .width(ViewGroup.LayoutParams.MATCH_PARENT)
+                .height(SizeUtils.sp2px(220f));
+    }
+
     public void loadBanner() {
 
         CommonRequest.getInstance().getContent("MOqRBof7d662707", 0, 0, "")
@@ -179,15 +212,18 @@
                     @Override
                     public void onNext(ContentMessageParentBean contentListBean) {
 
-                        // Only the first content entry is used. Position 1 is the second slot:
-                        // from [left, right], removing imageRigthItem and inserting gives [left,
+                        // Only the first content entry is used. It replaces the item in the
+                        // second slot, position 1: the placeholder on the first load, the image
+                        // fetched last time on a refresh. From [left, right] this gives [left,
                         // fetched].
                         if (ObjectUtils.isNotEmpty(contentListBean.contents)) {
                             ContentMesasgeBean content = contentListBean.contents.get(0);
-                            listItem.getList().remove(imageRigthItem);
-                            listItem.add(1,new ExtraInfoImageItem(content.jpgpath, content.linkconten)
+                            Item fetched = new ExtraInfoImageItem(content.jpgpath, content.linkconten)
                                     .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                                    .height(SizeUtils.sp2px(70f)));
+                                    .height(SizeUtils.sp2px(70f));
+                            listItem.getList().remove(secondSlotItem);
+                            listItem.add(1, fetched);
+                            secondSlotItem = fetched;
                             // The right request starts from here or from onError, but not after a
                             // successful reply with empty contents.
                             loadMeunRigth();
@@ -208,14 +244,16 @@
                     public void onNext(ContentMessageParentBean contentListBean) {
                         if (ObjectUtils.isNotEmpty(contentListBean.contents)) {
                             ContentMesasgeBean content = contentListBean.contents.get(0);
-                            // Removes the remaining placeholder and puts the fetched image at
+                            // Replaces the item in the first slot and puts the fetched image at
                             // position 0; after a successful left load the row goes from [left, A]
                             // to [B, A], and if the left load failed, [left, right] becomes [B,
-                            // right].
-                            listItem.getList().remove(imageLeftItem);
-                            listItem.add(0,new ExtraInfoImageItem(content.jpgpath, content.linkconten)
+                            // right]. On a refresh the image fetched last time is replaced.
+                            Item fetched = new ExtraInfoImageItem(content.jpgpath, content.linkconten)
                                     .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                                    .height(SizeUtils.sp2px(70f)));
+                                    .height(SizeUtils.sp2px(70f));
+                            listItem.getList().remove(firstSlotItem);
+                            listItem.add(0, fetched);
+                            firstSlotItem = fetched;
 
                         }
                     }
@@ -226,4 +264,25 @@
                     }
                 });
     }
+
+    /**
+     * True while the row holds exactly the two items the loaders expect to replace.
+     */
+    private boolean rowHoldsSlotItems() {
+        return listItem.getList().size() == 2
+                && listItem.getList().contains(firstSlotItem)
+                && listItem.getList().contains(secondSlotItem);
+    }
+
+    /**
+     * Empties the row and puts the two placeholders back in their original order, making them the
+     * items the loaders replace next.
+     */
+    private void restoreMenuPlaceholders() {
+        listItem.getList().clear();
+        listItem.add(imageLeftItem);
+        listItem.add(imageRigthItem);
+        firstSlotItem = imageLeftItem;
+        secondSlotItem = imageRigthItem;
+    }
 }
